When a network, parsing or server exception reaches the error path wrapped inside another exception, the handler only looks at the outer type. A `RuntimeException` carrying an `IOException` or `JsonSyntaxException` is therefore reported as the generic error 4, not the specific one. The mapping should find the underlying cause so that load, refresh and more hints show the right error.

For message what 1, `handleMessage` casts `msg.obj` to `Exception` and runs one instanceof chain on that object. It checks `MalformedURLException`, then `IOException`, `JsonSyntaxException` and `HttpService.ServerException`, and passes the first match's code to `showErrorHint`. Everything else falls into the else branch and gets 4. The chain never looks past the outer object. Worker code often wraps checked exceptions in a `RuntimeException` or similar before posting them to a handler. When that happens the real cause is hidden, and the user sees the generic hint even though the failure is a plain network problem. Take a `RuntimeException` whose cause is a `SocketTimeoutException`. Today that yields `showErrorHint(4)`. It should yield 1, since the timeout is an `IOException`.

I want the classification to walk the cause chain: check the outer throwable first, then its cause, and so on. The first type that is recognised decides the code, and 4 remains the fallback when nothing in the chain matches. Checking outer-first keeps today's results for every exception that is already recognised. A `JsonSyntaxException` that internally wraps an `IOException` still maps to 2, because the outer type matches before the cause is looked at. A plain `IOException` still maps to 1, and `MalformedURLException` still maps to 0. That ordering matters because `MalformedURLException` is itself an `IOException` and must be tested first. I keep the comment explaining this next to the moved chain.

I could unwrap only a single level, or only known wrapper types. That would be arbitrary, and it would miss deeper nesting. A generic walk over `getCause()` is simpler and covers deeper nesting too. I move the chain into its own private method that returns the code. `handleMessage` then calls `showErrorHint` once, and each branch becomes a return, so there are no five duplicated calls. The method takes the same `Exception` that is cast today. So the cast, and the header comment's claim that obj is treated as an Exception, stay true. Causes are typed as `Throwable`, which `instanceof` handles without issue.

`Throwable.getCause()` returns null for a self-referencing cause. Longer cycles can still be built by hand, so I bound the walk with a small depth limit of 10 rather than trusting the chain to end. A null `msg.obj` behaves as before: the loop does not run and the result is 4, which matches the current outcome where every instanceof test on null is false. The state dispatch in `showErrorHint` and the subclass hooks are untouched. `ContentView` and `CommentSlidingDrawer` keep calling `setState` and `getState` exactly as they do now.

A test should pin down a few cases. A `RuntimeException` wrapping an `IOException` gives 1. A wrapper around a `JsonSyntaxException` gives 2. A wrapper around a `MalformedURLException` gives 0, not 1. A `ServerException` whose cause is an `IOException` still gives 3, because the outer type wins. An unrelated exception with no recognised cause, or a null obj, still gives 4.

@@ -42,19 +42,7 @@
 			break;
 		case 1:
 			Exception ex = (Exception) msg.obj;
-			// MalformedURLException is tested before IOException because it is a subclass and
-			// would otherwise get code 1.
-			if (ex instanceof MalformedURLException) {
-				showErrorHint(0);
-			} else if (ex instanceof IOException) {
-				showErrorHint(1);
-			} else if (ex instanceof JsonSyntaxException) {
-				showErrorHint(2);
-			} else if (ex instanceof HttpService.ServerException) {
-				showErrorHint(3);
-			} else {
-				showErrorHint(4);
-			}
+			showErrorHint(getErrorCode(ex));
 			break;
 		default:
 			break;
@@ -113,5 +101,29 @@
 	protected void showMoreErrorHint(int error) {
 	}
 
+	/**
+	 * 把异常映射为错误码，沿着cause链查找第一个能识别的异常
+	 */
+	private int getErrorCode(Exception ex) {
+		// Bound the walk so a cyclic cause chain cannot loop forever.
+		final int maxDepth = 10;
+		Throwable current = ex;
+		for (int depth = 0; current != null && depth < maxDepth; depth++) {
+			// MalformedURLException is tested before IOException because it is a subclass and
+			// would otherwise get code 1.
+			if (current instanceof MalformedURLException) {
+				return 0;
+			} else if (current instanceof IOException) {
+				return 1;
+			} else if (current instanceof JsonSyntaxException) {
+				return 2;
+			} else if (current instanceof HttpService.ServerException) {
+				return 3;
+			}
+			current = current.getCause();
+		}
+		return 4;
+	}
+
 	protected abstract void handleResponse(Object response);
 }
